The record selector panel states the rule for when its database can be used twice, once when filling the table and once when reading the selection back. The two must always agree. Give the rule one home in the panel, with behaviour unchanged for callers.

Both copy directions carry the same guard, bdd == null || !bdd.isReady(), followed by a return. In copyToCtrl it sits after the selection is cleared and before a new DBRecordsTableModel is installed. In copyFromCtrl it sits after selectedRecords becomes a fresh list and before the selected rows are read. The rule is really one rule: if the filling side skipped a database that the reading side accepted, rows left from an earlier model could be looked up in the wrong database. Nothing but matching text keeps the two in step today.

I move the condition into a small private method, hasUsableDatabase, and phrase it positively, so each copy method reads as "if there is no usable database, return". The early returns stay where they are, because what happens before them differs: one side clears the selection, the other creates the list. Folding those steps into the shared method would mix two jobs. I also keep the method private. The cell editor for logs makes a similar check on the panel's bdd itself, but widening this class's surface for it is a separate decision.

The positive form has to be the exact negation of the old guard, including the short circuit. With bdd null, the present guard is true at its first half and returns; the new method gives false without calling isReady, and the negated test returns too. With a database whose isReady gives false, both forms return. With one whose isReady gives true, both go on, and isReady is still called once per copy.

Callers do set bdd to null, for instance when no database name is chosen, so that path matters in practice. A test should pin down that, with bdd null or not ready, copyToCtrl leaves no row selected and copyFromCtrl yields an empty list, not null, while a ready database still returns the selected records.

@@ -82,7 +82,7 @@
         selectionModel.clearSelection();
 
 
-        if (bdd == null || !bdd.isReady()) return;
+        if (!hasUsableDatabase()) return;
 
         // A new model is installed on each call, so records added since the last call appear.
         _table.setModel(new DBRecordsTableModel(bdd));
@@ -111,6 +111,16 @@
     }
 
 
+    /**
+     * Tells whether records can be read from bdd. Both copy directions stop early when they
+     * cannot: copyToCtrl after clearing the selection, copyFromCtrl after emptying the result.
+     * They must share this rule, since the rows shown by one are looked up in bdd by the other.
+     */
+    private boolean hasUsableDatabase() {
+        return bdd != null && bdd.isReady();
+    }
+
+
     @Override
     public void copyFromCtrl() throws DialogException {
 
@@ -118,7 +128,7 @@
         // null.
         selectedRecords = new ArrayList<>();
 
-        if (bdd == null || !bdd.isReady()) return;
+        if (!hasUsableDatabase()) return;
 
         int[] selectedRows =  _table.getSelectedRows();
         for (int selectedRow : selectedRows) {
